When an input PDF holds both ordinary signatures and document timestamps, the warning mentions only an electronic signature. For example, one signature plus one timestamp reads "obsahuje elektronický podpis (celkem 2)", so the user is never told that a timestamp will be lost. The warning should name both kinds and give a count for each, so the user knows exactly what the conversion will invalidate. The text for signature-only and timestamp-only inputs should stay the same.

Today `warningIfSigned` makes a single two-way choice. If `timestampCount` is positive and equal to `signatureCount`, it uses the timestamp wording. Otherwise it uses the signature wording, and it appends " (celkem N)" when more than one entry was counted. The comment above that choice already admits the consequence: 1 of 2 gives the signature text. `check` gathers both counts separately, so the warning has enough information to describe a mixed document. The wording just throws that information away. A user holding a signed and timestamped document is told only about a signature, and the total counts the timestamp as though it were another signature.

I considered returning the mixed case as a separate state from `check`. I'm not doing that. `State.SIGNED` is what `isSigned` and the tests rely on, and a mixed document really is signed, so nothing about the classification is wrong. The gap is only in the wording. I also don't want to change the meaning of `timestampCount` or `signatureCount`. Instead I derive the number of plain signatures as `signatureCount - timestampCount`. That value cannot go negative, because `check` increments `timestampCount` only after it has already incremented `signatureCount` for the same signature. With it I get three cases: only timestamps (plain count 0, timestamps above 0), mixed (both above 0), and the remaining signature-only case.

For the mixed case, the opening names "elektronický podpis i časové razítko". The count becomes a per-kind breakdown, " (podpisů: X, časových razítek: Y)", rather than the plain total. A mixed document always has at least two entries, so a plain " (celkem N)" would only add noise next to the breakdown. The consequence clause also needs a plural subject and verb: "podpis i razítko přestanou platit". To build that cleanly, I split the old sentence so the verb is chosen together with the subject, and the shared tail starts at " a výsledek neprojde…". For the other two cases the assembled string stays character for character identical to today's. The timestamp-only and signature-only wording, the " (celkem N)" rule and the closing sentences all stay as they are, so the converter and the existing expectations for the plain signed and timestamp-only fixtures are unaffected. I'll update the method's Javadoc and the inline comment that describes the 1-of-2 behaviour, because both would otherwise become false.

Example: signatureCount 2, timestampCount 1. Today the warning says "Vstupní soubor už obsahuje elektronický podpis (celkem 2). Převodem do PDF/A se dokument přepíše, takže podpis přestane platit a výsledek…". Afterwards it says "Vstupní soubor už obsahuje elektronický podpis i časové razítko (podpisů: 1, časových razítek: 1). Převodem do PDF/A se dokument přepíše, takže podpis i razítko přestanou platit a výsledek…". With signatureCount 3 and timestampCount 0, the warning stays "…elektronický podpis (celkem 3)… takže podpis přestane platit…". With 2 and 2, it stays "…časové razítko (celkem 2)… takže razítko přestane platit…".

A test should build a document with one regular signature and one DocTimeStamp. It should assert that the state is SIGNED, that the warning contains "i časové razítko" and "přestanou platit", and that it does not contain "celkem". It should also check that the single-signature and timestamp-only warnings are unchanged.

@@ -104,7 +104,8 @@
 
     /**
      * Czech warning for a signed input, or null when the input is not signed.
-     * Timestamp-only signatures get a timestamp-specific wording.
+     * Timestamp-only signatures get a timestamp-specific wording; a mix of signatures and
+     * timestamps names both kinds with a count for each.
      */
     public static String warningIfSigned(Result r) {
         // Returns null for NONE, EMPTY_FIELD and UNKNOWN alike, so a failed inspection produces no
@@ -113,19 +114,33 @@
             return null;
         }
         // Timestamp wording is used only when every counted signature is a timestamp: 2 of 2 gives
-        // the timestamp text, 1 of 2 the signature text.
-        boolean onlyTimestamps = r.timestampCount > 0 && r.timestampCount == r.signatureCount;
+        // the timestamp text. A mix (1 of 2) names both kinds and gives a per-kind breakdown.
+        int plainSignatures = r.signatureCount - r.timestampCount;
+        boolean onlyTimestamps = r.timestampCount > 0 && plainSignatures == 0;
+        boolean mixed = r.timestampCount > 0 && plainSignatures > 0;
         StringBuilder msg = new StringBuilder();
-        msg.append(onlyTimestamps
-                ? "Vstupní soubor už obsahuje časové razítko"
-                : "Vstupní soubor už obsahuje elektronický podpis");
-        // The total is shown only when more than one signature was counted.
-        if (r.signatureCount > 1) {
+        if (onlyTimestamps) {
+            msg.append("Vstupní soubor už obsahuje časové razítko");
+        } else if (mixed) {
+            msg.append("Vstupní soubor už obsahuje elektronický podpis i časové razítko");
+        } else {
+            msg.append("Vstupní soubor už obsahuje elektronický podpis");
+        }
+        if (mixed) {
+            // A mix always has at least two entries, so the breakdown replaces the plain total.
+            msg.append(" (podpisů: ").append(plainSignatures)
+                    .append(", časových razítek: ").append(r.timestampCount).append(")");
+        } else if (r.signatureCount > 1) {
+            // The total is shown only when more than one signature was counted.
             msg.append(" (celkem ").append(r.signatureCount).append(")");
         }
         msg.append(". Převodem do PDF/A se dokument přepíše, takže ");
-        msg.append(onlyTimestamps ? "razítko" : "podpis");
-        msg.append(" přestane platit a výsledek neprojde ověřením PDF/A (pravidlo 6.4.3 normy ISO 19005-3). ");
+        if (mixed) {
+            msg.append("podpis i razítko přestanou platit");
+        } else {
+            msg.append(onlyTimestamps ? "razítko" : "podpis").append(" přestane platit");
+        }
+        msg.append(" a výsledek neprojde ověřením PDF/A (pravidlo 6.4.3 normy ISO 19005-3). ");
         msg.append("Podepisuje se až po převodu — použijte prosím původní nepodepsaný soubor, ");
         msg.append("ten se převede do PDF/A a podepíše se až výsledek.");
         return msg.toString();
